GifMaker always stretches every bitmap to the first bitmap's size divided by the divisor. When a user mixes portrait and landscape pictures, or pictures of different shapes, every frame after the first comes out squashed or pulled wide. There should be an opt-in way to keep each picture's proportions. Calling setKeepAspect(true) should centre each picture inside the frame at the largest size that fits. setBackgroundColor should choose the colour of the bars around it, black by default. Without the option, output must stay exactly as it is today, so current screens and tests are unaffected.

Today makeGif takes the width and height of the first bitmap and divides each by divisor. That gives the size of every frame in the GIF. Each bitmap in the list then goes through Bitmap.createScaledBitmap to exactly that width and height, and its pixels are read into the shared buffer and handed to the encoder. The comment above the size computation already admits the weakness: every later bitmap is stretched to this size, whatever its own size or aspect. For the video path that never matters, because every frame of a video has the same shape. For a list of pictures a user picks, it matters a lot. One portrait photo after a landscape one is visibly distorted.

Take an example. The first bitmap is 800 x 600 and the divisor is 2, so the frame is 400 x 300. A second bitmap of 600 x 800 is now scaled to 400 x 300. Horizontally that is a factor of about 0.667 and vertically a factor of 0.375, so a tall portrait becomes a squat one. With the new option it is scaled by the smaller factor, 0.375, on both axes. That gives 225 x 300, placed at left (400 − 225) / 2 = 87 and top 0, so it occupies the rectangle from (87, 0) to (312, 300). The 87-pixel strip on the left and the 88-pixel strip on the right are filled with the background colour.

I want this opt-in rather than a new default. Three screens and two tests use makeGif or makeGifFromVideo through the two constructors, and they expect today's output. A GIF that suddenly gains black bars would be a visible change nobody asked for. So I add a boolean field keepAspect, false by default, and an int field backgroundColor, Color.BLACK by default. Each gets a plain void setter in the same style as setOnGifListener. I considered a third constructor argument. Setters are better here. The constructors already mix divisor and delay, and a flag plus a colour would make the argument lists ambiguous. Setters also let the callers that build a GifMaker and then attach a listener opt in with one more line.

For the drawing itself, the obvious shortcut the code suggests is to keep calling createScaledBitmap with a computed smaller size. That does not work on its own, because the encoder needs a full width x height buffer for every frame. The bars have to be real pixels of the background colour. So in keepAspect mode I allocate one ARGB_8888 bitmap of the frame size, wrap it in a Canvas, and reuse it for every frame. That mirrors how the method already reuses the single pixels array. Per frame, I clear the canvas to backgroundColor, draw the source bitmap into a centred destination rectangle with a Paint that has FILTER_BITMAP_FLAG, and read the pixels out with getPixels, exactly as the stretch path does. The filter flag plays the role of the true passed to createScaledBitmap, so scaling quality matches.

Clearing needs care. Canvas.drawColor with the default mode blends over what is there. With an opaque background that overwrites everything. But a caller could pass a translucent colour, and then the previous picture would bleed into the bars of the next frame. Using PorterDuff.Mode.SRC replaces every pixel regardless of the colour's alpha, so each frame starts from a clean slate. Sources that have their own transparency are drawn over the background with the paint's normal blending, which is what a user would expect to see.

The placement logic goes into a small private static helper, fitRect. It takes the source size and the frame size and returns a Rect. It computes the scale as the minimum of the two float ratios, rounds the scaled sides, and centres them with integer halving. One edge case is a very thin source, for example 1000 x 1 in a 10 x 10 frame. The scale is 0.01, so the height rounds to 0, and the rectangle would be empty and nothing would be drawn. I clamp each side to at least one pixel so such a picture still shows as a line. The sides cannot exceed the frame, because the smaller ratio times the source side is at most the frame side, and rounding a value that lands on the frame side gives exactly the frame side.

Another edge case is a frame size of zero, when the first bitmap is smaller than the divisor. The stretch path already fails there, because createScaledBitmap rejects a zero width or height. In keepAspect mode Bitmap.createBitmap rejects it the same way, just before the file is opened instead of inside the loop. That is no worse, and in this mode it leaves no empty file behind.

The canvas bitmap belongs only to this call, so I recycle it in a finally attached to the existing try-with-resources. That way it is freed whether encoding succeeds or throws part way. I deliberately leave the caller's bitmaps and the stretch path's scaled bitmaps alone. createScaledBitmap can return the very same source bitmap when the size already matches, for example with divisor 1. Recycling that would destroy a bitmap the caller still owns. Memory handling of the stretch path is a separate question, and this change does not touch it.

Nothing changes for the video path in code. makeGifFromVideo still collects frames and calls makeGif. If someone has turned keepAspect on, the frames all share the first frame's shape, so fitRect maps them to the whole frame, give or take a pixel of rounding when the source size is not a multiple of the divisor. Listener calls are unaffected: onMake still fires once per bitmap with the same index and total, because I only split the part that fills the pixels buffer. The addImage call and the callback after it stay as they are.

Comments need to follow the behaviour. The header comment says makeGif scales every bitmap to the computed size, and the class Javadoc says each frame is scaled to the first frame's size divided by the number. Both become incomplete, so I extend them to mention the fitted alternative. The comment claiming every later bitmap is stretched whatever its aspect is now only true by default, so I reword it. New imports are Canvas, Color, Paint, PorterDuff and Rect from android.graphics, the same package Bitmap already comes from.

The same-aspect case should behave as expected. If the first bitmap is 800 x 600 with divisor 2 and the second is 1600 x 1200, the stretch path scales the second to 400 x 300. fitRect gives a scale of min(0.25, 0.25) = 0.25 and a rectangle of 400 x 300 at (0, 0). The frame is filled completely and no bars appear. So for pictures that already share a shape, turning the option on changes nothing visible.

A test should pin down several things. With the default settings, an 8 x 8 red followed by an 8 x 8 blue still produces the same two frames as now. With keepAspect on, take a 4 x 2 first bitmap with divisor 1 and a 2 x 4 second bitmap of a solid colour. The second frame's second column should hold the colour, and its outer columns should hold the background colour. Its left and right edges should be exactly backgroundColor, and a custom colour set through setBackgroundColor should appear there instead of black. fitRect itself deserves direct cases: 600 x 800 into 400 x 300 gives (87, 0, 312, 300), and 1000 x 1 into 10 x 10 gives a 10 x 1 rectangle starting at top 4.

All of this stays within the file's own job: turning a list of bitmaps into one consistent GIF frame size. The option adds no new dependency, and callers that never call the setters keep their current output and exceptions.

@@ -1,5 +1,6 @@
 /*
  * makeGif takes the first bitmap's size, divides it by divisor, scales every bitmap to that size,
+ * or with keepAspect set fits it inside that size over backgroundColor without distortion,
  * and writes them through squareup's GifEncoder with the current delay. It calls onMake after each
  * frame. makeGifFromVideo first fills a list from a video with MediaMetadataRetriever, calling
  * onPreloadImage for each sample. It then sets delayMs to the step and hands the list to makeGif.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -26,7 +32,8 @@
 
 /**
  * Encodes bitmaps, or frames taken from a video, into an animated GIF that loops forever. Each
- * frame is scaled to the first frame's size divided by the given number.
+ * frame is scaled to the first frame's size divided by the given number: stretched by default, or,
+ * on request, fitted with its own aspect ratio kept and the rest of the frame filled with a colour.
  */
 public class GifMaker {
     /**
@@ -38,6 +45,16 @@
      * How long each frame shows, in milliseconds; 500 is the preview's X1.
      */
     private long delayMs = 500;
+    /**
+     * When true, makeGif keeps each bitmap's aspect ratio: it scales the bitmap to fit inside the
+     * frame, centres it and fills the rest with backgroundColor. When false, the default, every
+     * bitmap is stretched to the frame size.
+     */
+    private boolean keepAspect;
+    /**
+     * Colour of the bars around a fitted bitmap, as an ARGB int; only used with keepAspect.
+     */
+    private int backgroundColor = Color.BLACK;
     private OnGifListener onGifListener;
 
     public GifMaker(int divisor) {
@@ -53,6 +70,14 @@
         this.onGifListener = onGifListener;
     }
 
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     /**
      * Writes one frame per bitmap, in order, and reports each with a zero-based index. With no
      * bitmap, also when no frame of a video could be taken, it throws and writes no file.
@@ -61,7 +86,8 @@
         if (listBitmap.isEmpty()) {
             throw new IOException("No frame to write to " + path);
         }
-        // Every later bitmap is stretched to this size, whatever its own size or aspect.
+        // Every frame has this size. By default each bitmap is stretched to it, whatever its own
+        // size or aspect; with keepAspect it is fitted inside it instead.
         int width = listBitmap.get(0).getWidth() / divisor;
         int height = listBitmap.get(0).getHeight() / divisor;
         File file = new File(path);
@@ -69,13 +95,31 @@
         ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
         // One buffer serves every frame, and each getPixels call overwrites it completely.
         int[] pixels = new int[width * height];
+        // With keepAspect, every bitmap is drawn into this one frame, which is cleared to
+        // backgroundColor first so that nothing of the previous bitmap shows in the bars.
+        Bitmap frame = null;
+        Canvas canvas = null;
+        Paint paint = null;
+        if (keepAspect) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
         // Try-with-resources closes the file even when encoding fails part way, which can leave a
         // partial file behind.
         try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
             GifEncoder gifEncoder = new GifEncoder(outputStream, width, height, 0);
             for (int i = 0; i < listBitmap.size(); i++) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(listBitmap.get(i), width, height, true);
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap source = listBitmap.get(i);
+                if (keepAspect) {
+                    // SRC replaces every pixel, even when the background colour is translucent.
+                    canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+                    canvas.drawBitmap(source, null, fitRect(source.getWidth(), source.getHeight(), width, height), paint);
+                    frame.getPixels(pixels, 0, width, 0, 0, width, height);
+                } else {
+                    Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                }
                 gifEncoder.addImage(pixels, width, options);
                 if (onGifListener != null) {
                     onGifListener.onMake(i, listBitmap.size());
@@ -83,9 +127,28 @@
             }
             // Writes the GIF trailer; the file is not complete until this runs.
             gifEncoder.finishEncoding();
+        } finally {
+            // The frame belongs to this call alone; the caller's bitmaps are left untouched.
+            if (frame != null) {
+                frame.recycle();
+            }
         }
         // The method returns only true; every failure surfaces as an IOException.
         return true;
+    }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside a frame of
+     * width x height, centred in it. Each side is at least one pixel, so a very thin bitmap still
+     * shows as a line. A 600 x 800 bitmap in a 400 x 300 frame gives 225 x 300 at left 87.
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, int width, int height) {
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
